The incompatibility test only asks about four hand-picked pairs plus one accepted pairing. That leaves most pairings among the nine enchantments unchecked, including against the two vanilla enchantments the test already uses. Nothing says that every pairing gets the same answer from both sides, or that no enchantment combines with a second copy of itself. A one-sided rule added later to any other enchantment would go unnoticed. The suite should sweep every pairing and every self-pairing, report any offenders by name, and keep covering enchantments as they are registered.

Today incompatibilityHoldsAskedFromEitherSide calls assertIncompatible on four pairs. These are AUTO_SMELT with Enchantments.f_44985_, JACKPOT and TREASURER each with Enchantments.f_44987_, and JACKPOT with TREASURER. It then asserts twice with assertTrue that AUTO_SMELT and Enchantments.f_44987_ accept each other. Each pair is asked in both directions through m_44695_, so for those five pairs a one-sided answer would fail. Every other pairing is never asked. Take exp with persistence, torching with graveller, or hostile_vision with Enchantments.f_44985_: none of these is checked from either side. An enchantment meeting a copy of itself is not checked at all. The header promises to check "which pairs refuse each other from both sides", but in practice only a handful of pairs are checked.

The gap matters because each enchantment decides its own compatibility. A rule that refuses something from one side only can slip in whenever one of the nine classes changes. The hand-written pairs guard only the rules someone thought of. What I want is a check on the shape of the answers, applied to everything the registry holds. The same check should cover the vanilla enchantments the file already imports.

The file already reads the registry as a list in registry order, through ForgeRegistries.ENCHANTMENTS.getValues() and getRegistryName().m_135815_(). I build one small helper on the same calls. It puts each registered enchantment into a LinkedHashMap keyed by its path, so registry order carries into the messages. It then adds Enchantments.f_44985_ and Enchantments.f_44987_ under the keys "Enchantments.f_44985_" and "Enchantments.f_44987_". For vanilla I choose field names over registry names because the test comments already refer to them that way. Their registry names may also not be filled in this test setup, since the other tests show the registry holding exactly the mod's nine entries.

The symmetry test walks every ordered pair in that map. It records "one accepts other" whenever one.m_44695_(other) is true and other.m_44695_(one) is false. Walking ordered pairs catches a disagreement exactly once, from the side that accepts, so each offender produces one readable entry. The collected list is compared whole against List.of(), the same whole-list style the file uses elsewhere. A failure then names every lopsided pairing at once rather than stopping at the first. I considered calling assertIncompatible in a loop instead. That helper asserts refusal, which is wrong for pairs that should be accepted, and it would stop at the first failure without a name.

The self-pairing test streams the same map, keeps entries whose value accepts itself, and maps them to their keys. It compares that list to List.of() as well. A self-pair cannot be lopsided, so this is a separate property. I keep it as its own test so a failure says plainly which enchantment would stack with itself.

Two examples from the present assertions show the new tests agree with them. JACKPOT against TREASURER gives false from both sides, so the symmetry sweep records nothing. AUTO_SMELT against Enchantments.f_44987_ gives true from both sides, so again nothing is recorded. Under the present lines, a pairing such as exp with persistence that answered true one way and false the other would pass silently. Under the new lines it shows up as an entry like "exp accepts persistence". Likewise, if torching accepted torching, the self-pairing test would fail with ["torching"]. Today no test looks at that.

I keep the existing pair assertions as they are. They pin which pairs must be refused and which must be accepted. The sweeps only pin that the answers are consistent and that no enchantment accepts itself, so neither replaces the other. The other tests, helpers and expected lists stay as they are. The header comment is the only existing text I extend, with a sentence describing the two sweeps. I add imports for ArrayList, LinkedHashMap and Map next to the existing List import. The helper sits below assertIncompatible, with a short doc comment in the same style as the one on takes.

For edge cases: the map is rebuilt per call from the filled registry, which the @BeforeAll method fills once before any test runs. Keys cannot collide between registry paths and the two vanilla keys, because the vanilla keys contain a dot and a prefix no path uses. The lambda inside forEach only adds to the list captured from the enclosing method, which is effectively final. Comparing List.of() against an ArrayList relies on List equality, so an empty result passes and a non-empty one prints its contents.

As more enchantments are registered, both sweeps pick them up without edits. The vanilla part only covers the two enchantments the file already names. That is deliberate: those are the pairings the mod's rules are known to touch, and pulling in more vanilla entries would widen the test past what this file claims to check.

@@ -2,7 +2,9 @@
  * Checks the mod's nine enchantments as one registry-ordered list per property. The properties are
  * which of four items the enchanting table takes, the maximum level and three flags, plus which
  * pairs refuse each other from both sides. Each expected list is compared whole, so order, names
- * and values all count.
+ * and values all count. Two sweeps go further: every pairing among the registered enchantments and
+ * the vanilla ones named here must get the same answer asked from either side, and no enchantment
+ * may accept a second copy of itself.
  */
 package net.mcreator.bettermining.enchantment;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	void everyPairingGetsTheSameAnswerFromEitherSide() {
+		// Each entry names a pairing whose two answers differ, the side that accepts first. The
+		// sweep covers every registered enchantment and the vanilla ones checked above, so it
+		// keeps covering enchantments as they are added.
+		Map<String, Enchantment> named = byName();
+		List<String> lopsided = new ArrayList<>();
+		named.forEach((oneName, one) -> named.forEach((otherName, other) -> {
+			if (one.m_44695_(other) && !other.m_44695_(one)) {
+				lopsided.add(oneName + " accepts " + otherName);
+			}
+		}));
+		assertEquals(List.of(), lopsided);
+	}
+
+	@Test
 	void maxLevelsAndFlags() {
 		// Format is path, max level, then the set flags in order. For example, "auto_smelt 1
 		// treasure tradeable" is max level 1, treasure and tradeable but not discoverable, and
@@ -68,6 +88,12 @@
 				"persistence 4 discoverable tradeable", "torching 2 treasure discoverable tradeable", "hostile_vision 1 tradeable", "graveller 2 discoverable tradeable"),
 				ForgeRegistries.ENCHANTMENTS.getValues().stream().map(enchantment -> enchantment.getRegistryName().m_135815_() + " " + enchantment.m_6586_() + (enchantment.m_6591_() ? " treasure" : "")
 						+ (enchantment.m_6592_() ? " discoverable" : "") + (enchantment.m_6594_() ? " tradeable" : "")).toList());
+	}
+
+	@Test
+	void noEnchantmentCombinesWithASecondCopyOfItself() {
+		// Each entry is the name of an enchantment that accepts itself, so the list stays empty.
+		assertEquals(List.of(), byName().entrySet().stream().filter(entry -> entry.getValue().m_44695_(entry.getValue())).map(Map.Entry::getKey).toList());
 	}
 
 	/**
@@ -81,4 +107,16 @@
 		assertFalse(one.m_44695_(other));
 		assertFalse(other.m_44695_(one));
 	}
+
+	/**
+	 * Names every registered enchantment by its path, in registry order, followed by the vanilla
+	 * enchantments the incompatibility test pairs them with, named by their fields.
+	 */
+	private static Map<String, Enchantment> byName() {
+		Map<String, Enchantment> named = new LinkedHashMap<>();
+		ForgeRegistries.ENCHANTMENTS.getValues().forEach(enchantment -> named.put(enchantment.getRegistryName().m_135815_(), enchantment));
+		named.put("Enchantments.f_44985_", Enchantments.f_44985_);
+		named.put("Enchantments.f_44987_", Enchantments.f_44987_);
+		return named;
+	}
 }
